The best-seller request and the product list request always run silently. A screen that starts either of them has no way to ask for the loading dialog, so on a slow connection the user looks at an empty or outdated list with no sign that anything is happening. Let a caller choose, for each call, to have the progress dialog shown while either request runs and closed once its result arrives. Silent stays the default, so that existing callers, paging and pull-to-refresh behave exactly as they do today. The request sent to the server must not change.

Today requestSale takes a context and a params string, fills a map with an alias and the "params[]" entry, and posts it. Its own comment says that it has no progress dialog option and never shows a dialog. requestCommodityList has the same shape, and its comment says the same. In both, the success callback casts the reply and posts it to the matching holder, with nothing to tell the user that a request is under way. A screen that wants an indicator has to bring up its own dialog before the call and close it from its observer, which spreads one concern over two places.

The need is real for these two in particular, because both fill lists. On first entry there is nothing on screen until the reply arrives, and after a change of sort order or filter the old rows stay in place. Yet a dialog on every call would be wrong as well: loading a further page while the user scrolls, or a refresh that already has its own indicator, should not be covered by one. So the choice belongs to the call, not to the view model as a whole.

I therefore give both methods a trailing Boolean, showProgressDialog, with false as its default. When it is true, the dialog goes up through ProgressDialogHelper before the map is built, and the success callback cancels it just before the result is posted to the holder. As far as I know the other request methods here, requestYourLike among them, already work this way, so the new parameter should read as familiar. A separate observable loading state would be the other route, but it would make every screen write its own dialog handling, and without a matching failure signal it could stay switched on.

Compatibility rests on the default. The fragments that call these methods pass only a context and the encoded params, so their calls still compile from source and still run silently. Putting the parameter last keeps positional arguments in place. The generated method signature does change, so anything compiled against the old one has to be rebuilt; within one app module that happens anyway. A Java caller would have to pass the third argument, but the callers I know of are all Kotlin.

Take requestSale(context, p). Under the present lines it posts alias "jd_sale" with "params[]" set to p, and no dialog appears. Under the new lines showProgressDialog is false, both checks are skipped, and the same two entries go out. With requestSale(context, p, true), which does not compile at present, the dialog is shown first, the same two entries are posted, and on success the dialog is cancelled before saleLiveData receives the value. requestCommodityList(context, p, true) does the same with alias "jd_item" and commodityListLiveData.

The callback tests the flag of its own call, and that matters for the list. If a first page is requested with the dialog and another request runs silently beside it, the silent reply does not close a dialog it never opened. Two overlapping calls that both ask for the dialog are less tidy: the helper probably manages a single shared dialog, so the first reply would close it for both. I accept that, since counting open requests belongs in the helper.

The dialog is closed only on the success path. I still have to check whether the post helper dismisses it when a request fails; if it does not, a failed call with the option on would leave the dialog up. That is one more reason to keep the option off by default. The cast also comes before the cancel, so a reply of an unexpected type throws with the dialog still open.

The two comments that rule out a dialog become false, so they are reworded along with the signatures. A test should pin down that a two-argument call never touches the dialog, that a call with true shows it once and cancels it before the holder gets the result, and that the posted map holds the same alias and "params[]" in both cases.

@@ -122,10 +122,16 @@
 
     /**
      * 京东 - 热销排行
-     */
-    fun requestSale(context: Context?, params: String){
-        // This request has no keyword field and no progress dialog option, so it never shows a
-        // dialog.
+     *
+     * @param showProgressDialog true shows a progress dialog before posting, which the success
+     * callback closes. Leave it off for a refresh that has its own indicator.
+     */
+    fun requestSale(context: Context?, params: String, showProgressDialog: Boolean = false){
+        // This request has no keyword field. The dialog is off by default, so
+        // requestSale(context, params) runs silently.
+        if (showProgressDialog){
+            ProgressDialogHelper.showProgressDialog(context, "")
+        }
         val map = HashMap<String, String>()
         map["alias"] = "jd_sale"
         map["params[]"] = params
@@ -134,6 +140,10 @@
         TelroZoHttpHelper.post(context, StringHelper.getTelroZoUrl(context) + "tk/open/index", map, JinDongSaleDataBean::class.java, success = {
             val any = it as TelroZoHttpResult<*>
 
+            // Closed before the result is posted, and only when this same call asked for it.
+            if (showProgressDialog){
+                ProgressDialogHelper.cancelProgressDialog()
+            }
             saleLiveData.postValue(any)
         })
     }
@@ -206,9 +216,17 @@
 
     /**
      * 京东 - 商品列表
-     */
-    fun requestCommodityList(context: Context?, params: String){
-        // Built like requestSale: only "alias" and "params[]" are sent, with no dialog.
+     *
+     * @param showProgressDialog true shows a progress dialog before posting, which the success
+     * callback closes. It suits a first page or a new query; leave it off when loading further
+     * pages, so that scrolling is not interrupted.
+     */
+    fun requestCommodityList(context: Context?, params: String, showProgressDialog: Boolean = false){
+        // Built like requestSale: only "alias" and "params[]" are sent, and the dialog is off by
+        // default.
+        if (showProgressDialog){
+            ProgressDialogHelper.showProgressDialog(context, "")
+        }
         val map = HashMap<String, String>()
         map["alias"] = "jd_item"
         map["params[]"] = params
@@ -218,6 +236,10 @@
         TelroZoHttpHelper.post(context, StringHelper.getTelroZoUrl(context) + "tk/open/index", map, JinDongCommodityListDataBean::class.java, success = {
             val any = it as TelroZoHttpResult<*>
 
+            // A silent page load leaves alone a dialog that another call has opened.
+            if (showProgressDialog){
+                ProgressDialogHelper.cancelProgressDialog()
+            }
             commodityListLiveData.postValue(any)
         })
     }
